The calendar dialog always starts on today's date, so a screen that already holds a date cannot reopen the picker on it, and the user has to scroll back each time. Let the owner of a dialog choose the selected date, with January as month 1. A day past the month's end should become its last day, and an impossible month should be refused. Without a chosen date, today stays selected.

The dialog fills its picker exactly once. While it is being built, initView takes Calendar.getInstance() and passes its year, month and day to datePicker.updateDate, so the selection is today whatever the owner already knows. ReviseVideoActivity creates this dialog with only a context and a callback and then shows it. Judging by its name, that screen probably works on a video that may already have a date, and it has no direct way to ask for that date to be selected.

I want a public setDate on the dialog that takes year, month and day. The obvious alternative is another constructor, but that would fix the date when the dialog is created, while an owner that keeps a dialog around may learn the date later or want a different one on each opening. ButterKnife.bind has already run inside initView, so once construction finishes datePicker is ready and setDate works both before and after show(). The updateDate call for today stays as it is, so owners that never use the new method still start on the current date.

Month numbering is the easiest thing to get wrong. updateDate counts months from 0, whereas dataCalendar reports them from 1. An owner will most naturally hand back what the callback gave it, so setDate takes 1 to 12 and subtracts one itself. For 5 December 2016 the owner passes 2016, 12, 5 and the picker receives 2016, 11, 5; today the same owner gets the current date regardless. A month outside 1 to 12 throws IllegalArgumentException, because a 0 almost certainly means that someone passed a zero-based January, and quietly picking a neighbouring month would hide that.

Days are treated more gently. An owner may combine a stored day with a different month, and if 31 February went straight to the picker it would probably roll over into March. So I ask a Calendar set to the first of the requested month for its actual maximum and keep the day between 1 and that value. With 2016, 2, 31 the picker gets 29 February, and with 2015, 2, 31 it gets the 28th. Starting from the first matters: keeping today's day of the month could itself spill into the next month before the maximum is read. Years are passed through unchanged; the widget probably applies its own lower and upper limits, which still has to be checked on the supported Android versions.

The comment at the top of the file says that the picker starts on today's date, so it should also mention that setDate can replace it. Tests should pin down that a fresh dialog selects today, that 2016, 12, 5 comes back through the callback with month 12, that 31 February lands on the 29th in 2016 and the 28th in 2015, that day 0 becomes 1, and that months 0 and 13 throw and leave the selection alone.

@@ -1,8 +1,9 @@
 /*
- * Dialog with a date picker that starts on today's date and reports the chosen date when the
- * confirm button is tapped. The constructor makes the window full-screen and untitled, then
- * inflates the layout and binds the views. click either hands year, month, day and a formatted
- * birthday string to the CalendarCallBack, or dismisses the dialog on cancel.
+ * Dialog with a date picker that starts on today's date, which setDate can replace with another
+ * one, and reports the chosen date when the confirm button is tapped. The constructor makes the
+ * window full-screen and untitled, then inflates the layout and binds the views. click either
+ * hands year, month, day and a formatted birthday string to the CalendarCallBack, or dismisses
+ * the dialog on cancel.
  */
 package com.cn.galvatro.livevideo.Diaolg;
 
@@ -49,6 +50,26 @@
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * 设置选中的日期
+     *
+     * @param year  the year to select
+     * @param month the month from 1 to 12, counted as in CalendarCallBack.dataCalendar
+     * @param day   the day of the month; a day the month does not have becomes the nearest one
+     */
+    public void setDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be from 1 to 12, but was " + month);
+        }
+        // Starts from the first, because a later day could spill over into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int validDay = Math.max(1, Math.min(day, lastDay));
+        // DatePicker months start at 0, so January is passed on as 0.
+        datePicker.updateDate(year, month - 1, validDay);
+    }
+
     @OnClick({R.id.dialog_sure_tv, R.id.dialog_cancel_tv})
     public void click(View v) {
         if (R.id.dialog_sure_tv == v.getId()) {
